Every callback in the event dispatcher casts its untyped target to whatever it expects, and the meaning of the int kind lives only in bare numbers such as 0, 1, 6, 7, 8 and 11. A caller who pairs the wrong target with a kind, or picks the wrong number, finds out only when the callback fires and throws a ClassCastException. Building a dispatcher should be checked when it is written: each supported pairing of target and behaviour should have a named, typed way to construct it, and the kind values should be readable names. Existing constructor calls must keep working unchanged.

The dispatcher is one class that implements eight callback interfaces. Each instance stores an Object target and an int kind. Every callback casts target to the single type it needs. onTouchExplorationStateChanged wants a PressTracker, accept wants a KWebView, matchPattern wants a MatchTarget, onActivityResult wants a PictureHideActivity, perform wants a BottomSheetDragHandleView and onRefresh wants a PictureBingActivity. invoke and onItemClick also switch on kind first and then cast target to a type that depends on the branch.

The public constructor takes (int kind, Object target) with no checks. That is the source of the fragility. Nothing ties a kind number to a target type, and nothing ties a target type to the interface the instance is later registered through. The header comment already warns that any mismatch fails with a ClassCastException, but the warning only says where the failure happens. A caller still has no way to avoid it.

Two examples under the present code. First, new EventDispatcher(11, movieCallback) with a MovieHotAdapter$1 target compiles and registers fine. On the first item click it enters case 11 and throws when target is cast to WallpaperTwoActivity$2. Second, new EventDispatcher(9, wallpaperCallback) with a WallpaperTwoActivity$2 target falls into the default branch, because 9 is not one of the listed labels. It then throws when target is cast to MovieHotAdapter$1. Both mistakes surface only at click time, far from where the dispatcher was built.

Under the planned change, the first example is written as forWallpaperSave(movieCallback). That does not compile, because forWallpaperSave accepts only a WallpaperTwoActivity$2. The correct call, forMovieSearch(movieCallback), picks the kind itself, so the second mistake cannot be written either.

So I want one static factory per supported pairing. Each factory takes the target with its real type and passes the matching kind to the private-by-convention constructor. That makes fourteen factories: forPressTracker, forSourceRequest, forTracksChanged, forDeviceInfoChanged, forResultCallback, forMatchTarget, forPictureHideResult, forDragHandleClick, forPictureBingRefresh, forApkList, forAppDetails, forHotSearch, forMovieSearch and forWallpaperSave. I place each factory directly above the callback it serves. A reader then sees the construction path next to the cast it protects, instead of in a separate block far from the code that depends on it.

I also considered a different shape. I could split the class into eight small listener classes, or give each interface its own typed wrapper. That would be a far larger change and would break every caller of the constructor. The file's own header explains that the point of the class is for one type to stand in for many small listeners, so splitting it would undo its purpose. Typed factories keep the single class and its fields, add compile-time checking for new code, and leave old code untouched.

The constructor stays public with the same signature, and target and kind stay public final fields. Every caller that passes a kind and target today keeps the same behaviour. I only add a javadoc to the constructor that says it checks nothing and that the factories are the checked path.

For the kind numbers I add named constants with the existing values: KIND_TRACKS_CHANGED = 0, KIND_DEVICE_INFO_CHANGED = 1, KIND_APK_LIST = 6, KIND_APP_DETAILS = 7, KIND_HOT_SEARCH = 8 and KIND_WALLPAPER_SAVE = 11. The values must not change. Existing callers probably still pass the raw numbers, so the switch labels have to keep matching them.

There is one open question. The movie search branch and the result-callback branch of invoke have no fixed number; they are simply "anything else". Several callbacks also ignore kind entirely. The factories for those cases need some value, so I add KIND_DEFAULT = -1. It is documented as selecting the default branch in both invoke and onItemClick, and as the value passed where kind is not read. -1 collides with none of the named labels, so forMovieSearch reaches the movie branch and forResultCallback reaches the CallbackSource branch. Whatever other number a present caller uses for movie search still lands in default exactly as before.

Inside invoke and onItemClick I replace the numeric labels with the constants. Because the constants are compile-time int constants, they stay valid switch labels and the branches behave identically.

I also reorder onItemClick so the case for KIND_WALLPAPER_SAVE comes before default. The current comment explains that default is listed before case 11 while 11 still matches its own label, and that kinds other than 6, 7, 8 and 11 take the movie search branch. In Java the position of default does not affect matching, and every branch ends in break, so moving it changes no behaviour. The explanatory comment can then shrink to the one fact that matters: kinds other than the four named ones take the movie search branch.

Several comments need updating to stay true. The kind field doc lists the raw numbers; it now names the constants. The invoke doc says "for kind 0 or 1" and now names the two constants. The onItemClick doc says itemData is an AppInfo "for kind 6" and now says KIND_APK_LIST. The header gains a sentence saying the factories take the target with its real type and choose the kind, so a wrong target is caught where the instance is built.

Some edge cases. The factory parameter types must be exactly the types the callbacks cast to. forSourceRequest takes a KWebView, not a WebView, because accept casts to KWebView. forResultCallback takes CallbackSource.ResultCallback. forAppDetails, forHotSearch, forMovieSearch and forWallpaperSave take the $-named callback types the branches cast to. TrackEvent, DeviceDetails and MatchTarget are already used in this file without imports, so they probably live in the same package and need nothing new. No new imports are required at all, since every parameter type is already imported or referenced. The factories return EventDispatcher rather than a single interface, so a caller can still register the instance wherever the constructor result was registered before.

A test should check several things. Each factory produces the kind listed for it. forMovieSearch and forResultCallback produce KIND_DEFAULT and reach the default branches. onItemClick with kind 11 and a WallpaperTwoActivity$2 target still opens the save dialog after the reorder. An arbitrary kind such as 9 still takes the movie branch. The constant values should be asserted literally (0, 1, 6, 7, 8, 11), so a later renumbering cannot silently break callers that pass raw numbers.

@@ -2,7 +2,9 @@
  * Adapts one object to eight callback interfaces so that one class can stand in for many small
  * listeners. Each instance pairs a target object with an int kind, and every callback casts target
  * to the type that callback expects. An instance therefore works only through the interface
- * matching the target it was built with; any other call fails with a ClassCastException. Only
+ * matching the target it was built with; any other call fails with a ClassCastException. The
+ * static factories next to each callback take the target with its real type and pick the kind
+ * that goes with it, so a wrong target is caught where the instance is built. Only
  * invoke and onItemClick read kind, while the other callbacks each run one fixed action. Item
  * clicks read fields from a HashMap row and turn them into intents or a save dialog.
  */
@@ -63,14 +65,41 @@
      */
     public final Object target;
     /**
-     * Selects the branch in invoke (0, 1, else) and in onItemClick (6, 7, 8, 11, else); the other
-     * callbacks ignore it.
+     * Selects the branch in invoke (KIND_TRACKS_CHANGED, KIND_DEVICE_INFO_CHANGED, else) and in
+     * onItemClick (KIND_APK_LIST, KIND_APP_DETAILS, KIND_HOT_SEARCH, KIND_WALLPAPER_SAVE, else);
+     * the other callbacks ignore it.
      */
     public final int kind;
 
+    /** Selects the default branch of invoke and onItemClick, and is used where kind is not read. */
+    public static final int KIND_DEFAULT = -1;
+    /** invoke: reports the target TrackEvent's tracks to a PlayerListener. */
+    public static final int KIND_TRACKS_CHANGED = 0;
+    /** invoke: reports the target DeviceDetails to a PlayerListener. */
+    public static final int KIND_DEVICE_INFO_CHANGED = 1;
+    /** onItemClick: forwards an AppInfo click to the target ApkActivity. */
+    public static final int KIND_APK_LIST = 6;
+    /** onItemClick: opens app details for the row's appid. */
+    public static final int KIND_APP_DETAILS = 7;
+    /** onItemClick: views the row's href. */
+    public static final int KIND_HOT_SEARCH = 8;
+    /** onItemClick: offers to save the row's img. */
+    public static final int KIND_WALLPAPER_SAVE = 11;
+
+    /**
+     * Pairs target with kind without checking either; the factory methods check the target's
+     * type at compile time and are preferred for new code.
+     */
     public EventDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a touch exploration listener that updates the tracker's anchor view.
+     */
+    public static EventDispatcher forPressTracker(PressTracker pressTracker) {
+        return new EventDispatcher(KIND_DEFAULT, pressTracker);
     }
 
     /**
@@ -88,6 +117,13 @@
     }
 
     /**
+     * Builds a consumer that asks the web view for its page source on every emission.
+     */
+    public static EventDispatcher forSourceRequest(KWebView webView) {
+        return new EventDispatcher(KIND_DEFAULT, webView);
+    }
+
+    /**
      * Ignores the emitted value and on each emission runs script in the page that passes the html
      * element's inner markup, wrapped in head tags, to window.java_obj.getSource.
      */
@@ -100,17 +136,39 @@
     }
 
     /**
-     * For kind 0 or 1, arg must be a PlayerListener and target a TrackEvent or DeviceDetails; for
-     * any other kind, arg is a CallbackSource that is handed target as its ResultCallback.
+     * Builds an invoke callback that reports the event's tracks to each PlayerListener.
+     */
+    public static EventDispatcher forTracksChanged(TrackEvent trackEvent) {
+        return new EventDispatcher(KIND_TRACKS_CHANGED, trackEvent);
+    }
+
+    /**
+     * Builds an invoke callback that reports the device details to each PlayerListener.
+     */
+    public static EventDispatcher forDeviceInfoChanged(DeviceDetails deviceDetails) {
+        return new EventDispatcher(KIND_DEVICE_INFO_CHANGED, deviceDetails);
+    }
+
+    /**
+     * Builds an invoke callback that hands the result callback to each CallbackSource.
+     */
+    public static EventDispatcher forResultCallback(CallbackSource.ResultCallback resultCallback) {
+        return new EventDispatcher(KIND_DEFAULT, resultCallback);
+    }
+
+    /**
+     * For KIND_TRACKS_CHANGED or KIND_DEVICE_INFO_CHANGED, arg must be a PlayerListener and target
+     * a TrackEvent or DeviceDetails; for any other kind, arg is a CallbackSource that is handed
+     * target as its ResultCallback.
      */
     @Override
     public final void invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_TRACKS_CHANGED:
                 TrackEvent trackEvent = (TrackEvent) target;
                 ((MediaPlayerWrapper.PlayerListener) arg).onTracksChanged(trackEvent.info.tracks);
                 break;
-            case 1:
+            case KIND_DEVICE_INFO_CHANGED:
                 DeviceDetails playerEvent = (DeviceDetails) target;
                 ((MediaPlayerWrapper.PlayerListener) arg).onDeviceInfoChanged(playerEvent);
                 break;
@@ -119,6 +177,13 @@
                 ((CallbackSource) arg).dispatch(resultCallback);
                 break;
         }
+    }
+
+    /**
+     * Builds a pattern matcher that tests items against the match target.
+     */
+    public static EventDispatcher forMatchTarget(MatchTarget matchTarget) {
+        return new EventDispatcher(KIND_DEFAULT, matchTarget);
     }
 
     /**
@@ -139,6 +204,13 @@
 
 
     /**
+     * Builds an activity result callback that passes the chosen Uri to the activity.
+     */
+    public static EventDispatcher forPictureHideResult(PictureHideActivity activity) {
+        return new EventDispatcher(KIND_DEFAULT, activity);
+    }
+
+    /**
      * Casts the result to Uri and hands it with the activity to its static handler.
      */
     @Override
@@ -147,6 +219,13 @@
     }
 
     /**
+     * Builds an accessibility command that clicks the drag handle.
+     */
+    public static EventDispatcher forDragHandleClick(BottomSheetDragHandleView dragHandleView) {
+        return new EventDispatcher(KIND_DEFAULT, dragHandleView);
+    }
+
+    /**
      * Ignores the view and arguments and performs a click action on the drag handle, returning
      * whether the action was handled.
      */
@@ -154,23 +233,65 @@
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         return ViewCompat.performAccessibilityAction((BottomSheetDragHandleView) this.target, androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK, null);
     }
+
+    /**
+     * Builds a refresh listener that reloads the activity's data.
+     */
+    public static EventDispatcher forPictureBingRefresh(PictureBingActivity activity) {
+        return new EventDispatcher(KIND_DEFAULT, activity);
+    }
+
     @Override
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
         PictureBingActivity.refreshData((PictureBingActivity) this.target, smartRefreshLayout);
     }
     
     /**
-     * itemData is an AppInfo for kind 6 and a HashMap row for every other kind.
+     * Builds an item click listener that forwards AppInfo clicks to the activity.
+     */
+    public static EventDispatcher forApkList(ApkActivity activity) {
+        return new EventDispatcher(KIND_APK_LIST, activity);
+    }
+
+    /**
+     * Builds an item click listener that opens app details for the row's appid.
+     */
+    public static EventDispatcher forAppDetails(AppDetailsActivity$4 detailsCallback) {
+        return new EventDispatcher(KIND_APP_DETAILS, detailsCallback);
+    }
+
+    /**
+     * Builds an item click listener that views the row's href.
+     */
+    public static EventDispatcher forHotSearch(HotSearchActivity$2 hotSearchCallback) {
+        return new EventDispatcher(KIND_HOT_SEARCH, hotSearchCallback);
+    }
+
+    /**
+     * Builds an item click listener that opens movie search for the row's title.
+     */
+    public static EventDispatcher forMovieSearch(MovieHotAdapter$1 movieCallback) {
+        return new EventDispatcher(KIND_DEFAULT, movieCallback);
+    }
+
+    /**
+     * Builds an item click listener that offers to save the row's img.
+     */
+    public static EventDispatcher forWallpaperSave(WallpaperTwoActivity$2 wallpaperCallback) {
+        return new EventDispatcher(KIND_WALLPAPER_SAVE, wallpaperCallback);
+    }
+
+    /**
+     * itemData is an AppInfo for KIND_APK_LIST and a HashMap row for every other kind.
      */
     @Override
     public final void onItemClick(View rootView, int position, Object itemData) {
-        // The default branch is listed before case 11, but 11 still matches its own label; kinds
-        // other than 6, 7, 8 and 11 take the movie search branch.
+        // Kinds other than the four named ones take the movie search branch.
         switch (kind) {
-            case 6:
+            case KIND_APK_LIST:
                 ApkActivity.onSortedListItemClick((ApkActivity) this.target, rootView, (AppInfo) itemData, position);
                 break;
-            case 7:
+            case KIND_APP_DETAILS:
                 AppDetailsActivity$4 detailsCallback = (AppDetailsActivity$4) this.target;
                 HashMap hashMap = (HashMap) itemData;
                 detailsCallback.getClass();
@@ -179,7 +300,7 @@
                 intent.putExtra("appid", String.valueOf(hashMap.get("appid")));
                 detailsCallback.outer.startActivity(intent);
                 break;
-            case 8:
+            case KIND_HOT_SEARCH:
                 HotSearchActivity$2 hotSearchActivity$2 = (HotSearchActivity$2) this.target;
                 HashMap<String, Object> hashMap2 = (HashMap)itemData;
                 hotSearchActivity$2.getClass();
@@ -195,6 +316,13 @@
                     e.printStackTrace();
                 }
                 break;
+            case KIND_WALLPAPER_SAVE:
+                WallpaperTwoActivity$2 wallpaperCallback = (WallpaperTwoActivity$2) this.target;
+                HashMap hashMap5 = (HashMap) itemData;
+                // The file name comes from the current time, so a save at 14:05:09 gives
+                // Image-14-05-09.png.
+                AppDialogUtil.showSaveDialog(wallpaperCallback.outer.context, "保存图片", "图片保存路径：手机储存/示例应用/图片/", String.valueOf(hashMap5.get("img")), "/示例应用/图片/", "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
+                break;
             default:
                 MovieHotAdapter$1 movieHotAdapter$1 = (MovieHotAdapter$1) this.target;
                 HashMap hashMap3 = (HashMap) itemData;
@@ -202,13 +330,6 @@
                 // Opens movie search with the row's title as the name extra.
                 movieHotAdapter.context.startActivity(new Intent(movieHotAdapter.context, MovieSearchActivity.class).putExtra("name", String.valueOf(hashMap3.get("title"))));
                 break;
-            case 11:
-                WallpaperTwoActivity$2 wallpaperCallback = (WallpaperTwoActivity$2) this.target;
-                HashMap hashMap5 = (HashMap) itemData;
-                // The file name comes from the current time, so a save at 14:05:09 gives
-                // Image-14-05-09.png.
-                AppDialogUtil.showSaveDialog(wallpaperCallback.outer.context, "保存图片", "图片保存路径：手机储存/示例应用/图片/", String.valueOf(hashMap5.get("img")), "/示例应用/图片/", "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
-                break;
         }
     }
 
